The Chartboost provider starts the SDK and registers itself as the delegate, but its activity hooks are empty, so the SDK never hears about the app activity's create, resume, pause or destroy. The SDK relies on those signals to attach its ad views to the right activity, to pause and resume playback, and to release the activity when it goes away. The provider should forward the current app activity's lifecycle to the SDK once it has started. It should also catch up with an activity that was already running before the start.

Today the provider does three things. It starts the SDK with the app context and the configured app id and signature. It registers itself as the delegate. It reports success to MediationEventsGate. Right after the gate notification, initializeSdk calls this.onActivityCreate() and this.onActivityResume(). Those four activity hooks have empty bodies, and the class header comment says so. The calls look like a placeholder for the lifecycle forwarding the SDK expects, which nobody finished. As a result the SDK gets a context at start but never learns which activity it should present ads in. It is never told when that activity goes to the background or is destroyed.

The Chartboost class this file already calls has static lifecycle entry points that take an Activity: onCreate, onStart, onResume, onPause, onStop and onDestroy. IActivityEvents only exposes create, resume, pause and destroy, and none of them carries the activity as an argument. So I take the activity from Controller.getAppActivity(), which initializeSdk already uses as its precondition. I fold start into resume and stop into pause. Resume sends onStart then onResume. Pause sends onPause then onStop. This keeps the SDK's calls in the order it expects without widening the interface. Widening it would touch every other provider and every activity that dispatches these events.

The core of the work is state. Forwarding each hook blindly would be wrong in several ways. Hooks can fire before the SDK has started. Resume can fire twice in a row, for example once from the replay inside initializeSdk and again from the real activity. An activity can be swapped for a new one on recreation. So I keep two private fields in the lifecycle section. The first holds the activity currently reported to the SDK. The second is a boolean saying whether that activity is in the resumed state. Every hook consults and updates them. The SDK therefore sees a consistent sequence: create once per activity, start and resume only when not already resumed, pause and stop only when resumed, and destroy once.

Create does nothing unless the provider is initialized. That matches the rest of the file, where the modules refuse to work when isInitialized() is false. An early hook before the start is simply dropped, and the replay in initializeSdk covers it later. If the current app activity is null, or is the same object already tracked, create also returns. Otherwise a different activity has appeared. The old one is released first, with pause and stop if it was resumed and then onDestroy. Then Chartboost.onCreate is called for the new one, and only then does it become the tracked activity. If onCreate throws, nothing claims an activity the SDK never accepted.

Resume first runs the create logic. A resume for an activity the SDK has not seen yet, such as a new activity after the old one was released, is then registered before it is resumed. After that it forwards onStart and onResume only if something is tracked and not already resumed. This also makes the existing pair of calls in initializeSdk safe to repeat. If the activity's own resume arrives right after the start, the second resume is a no-op instead of a second onStart.

Pause and destroy share two private helpers. The pause helper does nothing unless an activity is tracked and resumed. It clears the resumed flag before calling onPause and onStop, so a throw from the SDK cannot cause a later pause to repeat them. The release helper pauses if needed, clears the tracked field, and then calls onDestroy on the activity it held. Because the hooks carry no activity, destroy releases whatever is tracked. If Controller has already switched to a new activity, that new one may have been created and tracked before the old one's destroy arrives, and the destroy then releases it. I accept this. The next resume runs the create step again and registers the current activity anew, so the state heals on the very next foreground event rather than staying wrong.

Each public hook wraps its work in the same try and catch with Logger.exception(TAG, ...) that initializeSdk uses. A failing SDK call in a lifecycle hook should never escape into the activity that dispatched the event. This matters more here than in initializeSdk. Activity callbacks run on the main thread, and an uncaught throw would take the app down for the sake of an ad network.

I considered tracking only a boolean "created" flag and calling Controller.getAppActivity() inside each hook. That breaks as soon as the app activity changes between create and destroy. The SDK would be told to destroy an activity it never created and would keep a reference to the old one. Holding the exact Activity object passed to onCreate is what makes the release step correct. I also considered moving the lifecycle forwarding into initializeSdk itself. That would only cover the first activity, and the IActivityEvents contract is clearly the place these signals are meant to arrive.

The replay in initializeSdk stays where it is, after the gate notification and after isInitialized is set. The hooks check that flag, so they must run after it is true. I add a short comment saying why the two calls are there, because the replay is now load-bearing rather than decorative. If the gate notification throws, the catch resets isInitialized and the replay never runs, so no activity is tracked for a provider that is not initialized.

Take an example. Activity A is current, both config values are set, and initializeSdk runs. Today the SDK is started, the delegate is set, the gate is notified, and the two hook calls do nothing, so the SDK never receives A. With the new hooks, the same call sends Chartboost.onCreate(A), onStart(A) and onResume(A), and afterwards A is tracked and marked resumed. A following onActivityPause sends onPause(A) and onStop(A). A later onActivityResume sends onStart(A) and onResume(A) again, but not onCreate(A), because A is already tracked.

A second example is onActivityResume arriving while the provider is not initialized, say because the app signature is empty. Today nothing happens. With the new lines nothing happens either: resume returns on its own initialized check before create runs, and nothing is tracked. Pause and destroy before initialization reach the helpers, find nothing tracked, and return without calling the SDK.

Nothing visible to other classes changes in signature. getInstance, isInitialized, the module getters, the delegate callbacks and the public hooks keep their names and parameters. BelneBex still gets the same provider in its list. The two modules still gate on isInitialized(), whose meaning is untouched. The existing test that asserts isInitialized() and drives didCloseRewardedVideo and didFailToLoadInterstitial goes through code I leave alone. The only new import is android.app.Activity for the tracked field and the helpers. The header comment has to change, since it currently states that the hooks are empty.

A test should pin down the call sequence. A create followed by two resumes must produce exactly one onCreate and one onStart and onResume pair. A pause without a prior resume must produce nothing. A destroy while resumed must produce onPause, onStop and onDestroy in that order, and afterwards the tracked state must be cleared. A create for a second activity while the first is tracked must destroy the first before creating the second. Hooks fired before initializeSdk must not reach the SDK at all, and a later successful initializeSdk must then replay create and resume for the current activity.

@@ -4,9 +4,13 @@
  * banner module. It starts the SDK once, when an app activity exists and both the app id and
  * signature are set, then registers itself as the SDK delegate. After that, each ad callback from
  * the SDK is forwarded with its location to the matching module. A successful start also notifies
- * MediationEventsGate, and the activity hooks it then calls are empty.
+ * MediationEventsGate and replays the activity create and resume hooks. Those hooks forward the
+ * current app activity's lifecycle to the SDK once it has started, tracking which activity the SDK
+ * knows and whether it is resumed, so each SDK lifecycle call is made once and in order.
  */
 package com.belnebex.mediation.chartboost;
+
+import android.app.Activity;
 
 import com.belnebex.core.Cfg;
 import com.belnebex.core.Controller;
@@ -73,6 +77,10 @@
   /// LIFECYCLE ///
   private boolean isInitialized = false;
 
+  // Activity currently reported to the SDK through onCreate, and whether it is resumed.
+  private Activity trackedActivity = null;
+  private boolean isTrackedActivityResumed = false;
+
   @Override
   public boolean isInitialized() {
     return this.isInitialized;
@@ -115,6 +123,8 @@
       Chartboost.setDelegate(this);
       this.isInitialized = true;
       MediationEventsGate.getInstance().onSdkInitialized(adNetwork);
+      // Activity events that arrived before the start were dropped, so replay them for the
+      // current activity now that the hooks accept them.
       this.onActivityCreate();
       this.onActivityResume();
 
@@ -132,18 +142,77 @@
 
   @Override
   public void onActivityCreate() {
+    try {
+      if (!this.isInitialized()) {
+        return;
+      }
+      Activity activity = Controller.getAppActivity();
+      if (activity == null || activity == this.trackedActivity) {
+        return;
+      }
+      // A new activity replaces the old one, which the SDK must release first.
+      this.releaseTrackedActivity();
+      Chartboost.onCreate(activity);
+      this.trackedActivity = activity;
+    } catch(Exception e) {
+      Logger.exception(TAG, "onActivityCreate", e);
+    }
   }
 
   @Override
   public void onActivityResume() {
+    try {
+      if (!this.isInitialized()) {
+        return;
+      }
+      // Make sure the current activity is known to the SDK before resuming it.
+      this.onActivityCreate();
+      if (this.trackedActivity == null || this.isTrackedActivityResumed) {
+        return;
+      }
+      Chartboost.onStart(this.trackedActivity);
+      Chartboost.onResume(this.trackedActivity);
+      this.isTrackedActivityResumed = true;
+    } catch(Exception e) {
+      Logger.exception(TAG, "onActivityResume", e);
+    }
   }
 
   @Override
   public void onActivityPause() {
+    try {
+      this.pauseTrackedActivity();
+    } catch(Exception e) {
+      Logger.exception(TAG, "onActivityPause", e);
+    }
   }
 
   @Override
   public void onActivityDestroy() {
+    try {
+      this.releaseTrackedActivity();
+    } catch(Exception e) {
+      Logger.exception(TAG, "onActivityDestroy", e);
+    }
+  }
+
+  private void pauseTrackedActivity() {
+    if (this.trackedActivity == null || !this.isTrackedActivityResumed) {
+      return;
+    }
+    this.isTrackedActivityResumed = false;
+    Chartboost.onPause(this.trackedActivity);
+    Chartboost.onStop(this.trackedActivity);
+  }
+
+  private void releaseTrackedActivity() {
+    if (this.trackedActivity == null) {
+      return;
+    }
+    Activity activity = this.trackedActivity;
+    this.pauseTrackedActivity();
+    this.trackedActivity = null;
+    Chartboost.onDestroy(activity);
   }
 
 
